The activity-created step of the text screen mixes view lookup, argument reading, starting the request and handling its answer, and repeats some calls along the way. Make it short enough to read as a sequence of steps, with the screen behaving exactly as it does today.

The setup code calls getView() once per text view and getArguments() once per string, and it keeps tabTitle and volleyFeedHandles as locals that are each used a single time. The call to nemplads_getTextTask then opens an anonymous OnRequestListener in its argument list, so the handling of a later answer sits in the middle of setup. None of this is wrong in its result, but the order of the steps, which matters here, is harder to see than it should be.

I hold the view and the arguments in one local each, drop the two single-use locals, and let a private method, createTextListener, return the listener. The request then becomes one statement that ends the setup. I considered moving the whole request into its own method, but that would leave the callbacks nested inside the call, and the nesting is the awkward part. The listener still has to be an anonymous class because it overrides two methods, so a lambda is not an option. The header and text fields keep their names and access, since other classes in the package could probably reach them.

Order has to survive. The heading is set before TextTypes.valueOf runs, and the request starts only after the type is stored. With tabTitle "Contact us" and a textType that matches no constant, the present lines set the heading and then throw IllegalArgumentException before any VolleyFeedHandles exists; the new lines do the same. With a valid name, both store the type, make one request and put getHtml() into the text view when the answer arrives. The listener reads the text field when it is called, as it does now.

The activity creates this fragment by class name with a bundle, so the constructor and the argument keys must stay as they are, and they do. A test should pin down that the heading is set even when the type name is unknown, and that a successful answer fills the text view.

@@ -36,19 +36,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Looked up in this fragment's own view: the screen it replaces may still hold the same ids.
-        header = getView().findViewById(R.id.tvNemPladsTextHeader);
-        text = getView().findViewById(R.id.tvNemPladsText);
+        View view = getView();
+        header = view.findViewById(R.id.tvNemPladsTextHeader);
+        text = view.findViewById(R.id.tvNemPladsText);
 
         // The heading comes from the arguments and is shown before the request starts.
-        String tabTitle = getArguments().getString("tabTitle");
-        header.setText(tabTitle);
+        Bundle arguments = getArguments();
+        header.setText(arguments.getString("tabTitle"));
 
         // valueOf needs the exact name of a constant; a missing name throws NullPointerException
         // and an unknown one IllegalArgumentException.
-        this.textType = TextTypes.valueOf(getArguments().getString("textType"));
-        VolleyFeedHandles volleyFeedHandles = new VolleyFeedHandles(getActivity());
+        this.textType = TextTypes.valueOf(arguments.getString("textType"));
+        new VolleyFeedHandles(getActivity()).nemplads_getTextTask(this.textType, createTextListener());
+    }
 
-        volleyFeedHandles.nemplads_getTextTask(this.textType, new OnRequestListener<TextWrapper>() {
+    // Puts the fetched text into the text view, or shows a toast when the request fails.
+    private OnRequestListener<TextWrapper> createTextListener() {
+        return new OnRequestListener<TextWrapper>() {
             @Override
             public void onError(String message, int errorCode, byte[] response) {
                 // On error the text view keeps whatever the layout gave it.
@@ -59,7 +63,7 @@
             public void onRequestResponse(TextWrapper textWrapper) {
                 text.setText(textWrapper.getHtml());
             }
-        });
+        };
     }
 
     @Override
